Decrypting a ciphertext that has been cut short, or that was made for a key of another length, does not fail clearly today. The leftover bytes at the end go to the cipher as if they were a full block, so the caller most likely sees a padding error that looks like a wrong key, after all the earlier blocks have been decrypted for nothing. Ciphertext that is not a whole number of RSA blocks should be refused before any block is decrypted, with an IllegalBlockSizeException giving the lengths involved. Valid ciphertext, empty input and encryption must behave as they do now.

The loop in doFinal serves both directions. It steps through the data by block and hands the cipher Math.min(block, data.length - offset) bytes each time. For encryption that minimum is right, because the last piece of plaintext may be any length up to the limit and padding fills the rest. For decryption it is wrong: every RSA block is exactly as long as the modulus, so a shorter last piece is never a legitimate block. The comment above the loop already says that the ciphertext must be a whole number of blocks, yet nothing enforces it.

Take the 300-byte plaintext from that comment with a 1024-bit key. It encrypts to 384 bytes, and decryption reads three blocks of 128. If the decoded ciphertext arrives with only 380 bytes, the present loop decrypts the blocks at offsets 0 and 128, then passes the remaining 124 bytes from offset 256 to the cipher. What follows depends on the provider. Most likely the short piece is treated as a smaller number, produces noise, and fails the padding check. That message points at the key, while the real fault is missing data. There is also a remote chance that the noise happens to look like valid padding, in which case junk is appended to good text.

With the new check the same 380 bytes give a remainder of 124 against 128, and the call stops before the first block with "Ciphertext of 380 bytes is not a whole number of 128-byte blocks: 124 bytes left over". The intact 384 bytes leave no remainder and go through the loop exactly as before. The check also catches some key mix-ups: a single 128-byte block given to a 2048-bit key leaves 128 bytes over against a block of 256, and the two numbers in the message make that easy to spot.

I put the check in the else branch beside the line that takes 11 off the block for encryption. At that point block still holds the full modulus length, which is the figure the ciphertext must be measured against, so nothing has to be computed twice. Checking in decryptByPrivateKey instead would mean repeating the modulus arithmetic there. Dropping Math.min for decryption would also stop the call, but with an argument error about array bounds, and only after the earlier blocks had been processed.

IllegalBlockSizeException fits because it is the standard javax.crypto type for data whose length does not match the cipher's block size. It is a GeneralSecurityException, as BadPaddingException is, and decryptByPrivateKey already declares Exception, so callers compile unchanged. Code that catches BadPaddingException specifically for truncated data would notice the new type, which is the point of the change. The check runs after cipher.init, so an unusable key is still reported first.

Empty input needs care. NetHelper passes optString("data") straight into decryptByPrivateKey, and that gives an empty string when the field is absent. Zero is a multiple of any block length, so zero decoded bytes pass the check, skip the loop and come back as zero bytes, just as now. I don't want to turn that into an error here, since the caller may rely on it. I state it in the comment so that nobody later tightens the check by accident.

The check cannot see everything. Ciphertext that loses exactly one whole block still has a valid length and decrypts to shorter text, because the blocks carry no count of their own. Catching that would need a change in the format shared with the other side, which is out of place here. The decryption method's comment therefore promises only the whole-block rule, and the description at the top of the class says the same.

A test should encrypt a 300-byte text, drop four bytes from the decoded ciphertext, encode it again and expect IllegalBlockSizeException with 380 and 128 in the message. It should also confirm that the untouched ciphertext round-trips, that text of exactly 117 and 118 bytes does too, since those sit on either side of the chunk limit, and that an empty string still decrypts to an empty string. That last case also rests on Base64Utils decoding an empty string to no bytes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Generates RSA key pairs and encrypts or decrypts strings with them, splitting data into chunks
  * so input longer than one RSA block works. Encryption turns text into UTF-8 bytes, passes them
  * through doFinal in blocks, then encodes the result as Base64. Decryption runs the same path in
- * reverse.
+ * reverse, but first checks that the decoded ciphertext is a whole number of RSA blocks and
+ * rejects it with an IllegalBlockSizeException when it is not.
  */
 package com.fenvemex.patient.utils.encrypt;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA工具：密钥为Base64文本（公钥X.509，私钥PKCS#8），RSA/ECB/PKCS1Padding分段加解密，密文为Base64
@@ -63,6 +65,11 @@
         return Base64Utils.encode(doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * 私钥解密；空密文返回空字符串
+     *
+     * @throws IllegalBlockSizeException 密文解码后的长度不是模长字节数的整数倍
+     */
     public static String decryptByPrivateKey(String data, String privateKey) throws Exception {
         Key key = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey)));
         return new String(doFinal(Cipher.DECRYPT_MODE, key, Base64Utils.decode(data)), StandardCharsets.UTF_8);
@@ -79,12 +86,15 @@
         int block = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
         if (mode == Cipher.ENCRYPT_MODE) {
             block -= 11;
+        } else {
+            // Here block is still the full modulus length, the size of every ciphertext block.
+            checkCiphertextLength(data.length, block);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 300-byte plaintext splits into chunks of 117, 117 and 66, each becoming a 128-byte
-        // block, for 384 bytes in total. Decryption then reads three 128-byte blocks, so the
-        // ciphertext must be a whole number of blocks. Zero-length input skips the loop and
-        // returns zero bytes.
+        // block, for 384 bytes in total. Decryption then reads three 128-byte blocks; the check
+        // above guarantees whole blocks, so only encryption can have a shorter last chunk.
+        // Zero-length input skips the loop and returns zero bytes.
         for (int offset = 0; offset < data.length; offset += block) {
             // Cipher returns to its initialised state after doFinal, so the same instance handles
             // every chunk.
@@ -92,4 +102,17 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 解密前校验密文长度：必须是模长字节数的整数倍，否则密文被截断或与密钥长度不匹配
+     */
+    private static void checkCiphertextLength(int length, int modulusBytes) throws IllegalBlockSizeException {
+        // Zero is a multiple of every block size, so empty ciphertext passes. A ciphertext that
+        // lost whole blocks passes too, because its length alone does not show the loss.
+        int rest = length % modulusBytes;
+        if (rest != 0) {
+            throw new IllegalBlockSizeException("Ciphertext of " + length + " bytes is not a whole number of "
+                    + modulusBytes + "-byte blocks: " + rest + " bytes left over");
+        }
+    }
 }
